The in-app web page has no way to reload itself or to be handed to the device's browser. The options menu is enabled but always empty, so a page that fails to load or stalls can only be retried by leaving and reopening it. Users should get a refresh action and an "open in browser" action for the page currently shown.

Today onCreateOptionsMenu returns true without adding anything, and its comment admits that nothing is inflated into the menu. The only action the action bar gives the user is the up button, which onOptionsItemSelected maps to finish() under android.R.id.home. Say a page fails to load partway through, or the user has followed several links inside the view and wants to keep reading in a full browser. The only way out is to close the activity and come back, and that reloads the original "extra.url" and loses any navigation done since.

I want two items in that already enabled menu: a refresh and an open in browser. I add them in code with menu.add rather than inflating a menu resource. That keeps all of this in one place and needs no new resource. The item ids are private static final int constants, so they can stand as case labels next to android.R.id.home in the existing switch. The titles are plain string literals, like the "Loading.." toast the client already shows.

Refresh calls webView.reload(). That goes back through the existing ProgressWebViewClient, so onPageStarted resets the bar to 0, shows it and pops the toast as it does for any other page start. No extra progress handling is needed. Open in browser uses webView.getUrl() and not the url from the intent, because after following links the user expects the page they are looking at now. Take a start with "https://example.com" followed by a link to "https://example.com/page2". Today the menu shows nothing. With the change, refresh reloads page2 and open in browser sends page2 to an ACTION_VIEW intent.

On edge cases: getUrl() can return null before the first load is committed, so the browser item does nothing in that case and still reports the item as handled. A device may have no app that handles a VIEW intent for the url. I check resolveActivity against getPackageManager() before calling startActivity, and show a short "No browser found" toast otherwise, so the activity does not crash with an ActivityNotFoundException. Uri.parse needs an android.net.Uri import. The up button case and the fallthrough to super stay exactly as they are. The launch path that creates this activity with an intent carrying the url is untouched, because only the menu changes.

A test should check that the menu now holds two items and that selecting refresh triggers a new page start. It should also check that open in browser fires an ACTION_VIEW intent whose data is the WebView's current url, not the original extra. When no activity resolves, it should show the toast instead of throwing. The old comment about nothing being inflated becomes false, so I replace it with one that explains why the items are added in code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -67,9 +68,15 @@
         Answers.getInstance().logCustom(new CustomEvent("WebViewActivity")
                 .putCustomAttribute("Custom String",url));
     }
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the options menu enabled even though nothing is inflated into it.
+        // Items are added in code so the page can be reloaded or handed to the device's browser
+        // without leaving the activity first.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -78,6 +85,21 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                // Uses the page currently shown, which may differ from extra.url after following links.
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    } else {
+                        Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             //respond to the action bar's up/home button
             case android.R.id.home:
                 // Up closes the activity and returns to whatever started it, without stepping back
